Charts that accept annotations, such as line, bar and scatter, turn down any table in which a value column is followed by more than one boolean column. Only a certainty column is accepted, so a table that also says which points to emphasize, or which are in scope, does not fit any of these chart types. For these charts, each series should be able to carry certainty, emphasis and scope columns, in that order and each at most once. Chart types without annotations should keep accepting only a certainty column, and tables that fit today must still fit.

The check walks the column types from left to right. A number column starts a new series, and a boolean column is attached to the series that is open. The only thing a series can remember about booleans is `certaintyColumn`, a single nullable index. Once that is set, `hasCertainty()` is true, and the next boolean before another number column makes `matches()` return false. That is the whole cause: the model of a series has one slot, where a chart with annotations has use for three boolean columns.

Take the column types string, number, boolean, boolean on a format that allows annotations. Today column 0 is skipped as the domain, column 1 opens a series, and column 2 sets `certaintyColumn` to 2. At column 3 the series already has its certainty, so the answer is false. With the new rule, column 2 goes to certainty, column 3 goes to emphasis, the scan reaches the end with a series in hand, and the answer is true.

The limit still has to exist. With string, number and then four booleans, the present code fails at column 3. The new code fills certainty, emphasis and scope from columns 2, 3 and 4, finds no flag left for column 5, and returns false there. A boolean with no series open also stays a mismatch, because the `null == series` test comes first in the condition. A boolean in column 0 is a different matter: it is not a number, so it is still skipped as the domain.

Only column types are consulted here, so the meaning of a boolean has to come from its position. I fix the order as certainty, emphasis, scope. Certainty must come first, because a lone boolean after a number is read as certainty today and has to keep that reading. The price is that a table cannot give emphasis without also giving certainty. I accept that, since guessing from labels or contents would make the decision much less predictable than a scan over types.

Not every chart type should get the wider rule. The geo chart, the histogram and the newer bar chart are built through `withoutAnnotations()`, while area, bar, line, scatter and their relatives use `withAnnotations()`. The existing switch already separates the richer charts from the plainer ones, so I let it decide this as well instead of adding a third factory or another constructor parameter. The no-annotation format gets a set holding only `CERTAINTY`, so the four-column example above still fails there at column 3. A comment on `withAnnotations()` says that it now covers more than strings, because the name alone no longer tells the full story.

For the model itself, the obvious small step is two more nullable fields beside `certaintyColumn`, each with its own has and set methods. That triples the code and leaves `matches()` with a chain of conditions to pick the right slot. A bare counter would be shorter, but it would drop the record of which column plays which part, and the reader would have to work out what the number three stands for. An enum `Flag` with an `EnumMap` from flag to column index keeps the names, keeps the index, and puts the order in a single declaration.

I also fold the pair `hasCertainty()` and `setCertainty()` into one method, `takeFlagColumn()`. At present the setter throws on a second certainty column, while its own comment explains that `matches()` always asks first, so that exception cannot occur there. One method that either assigns the column or returns false says the same without a dead branch. `Series` is a private nested class, so no code elsewhere can depend on the exception or its text.

The allowed flags are worked out once in the constructor and handed to each new `Series`. An `EnumSet` iterates in declaration order, which is what makes the first free flag the right one. The set is only read after construction, so sharing it between series is safe, and each series has its own map. A second number column therefore starts with all its flags free: string, number, boolean, number, boolean matches today and matches afterwards, with each boolean taken as the certainty of its own series.

The visible effect is that some tables now match annotation-capable chart types where they matched none before, so those charts may start to be offered for them. What I still have to check is the code that writes the table out for the browser. It probably assigns column roles somewhere, and if it only knows certainty, the second and third booleans need their roles there too. This check only decides whether a table fits, so that would be separate work.

Tests should pin one, two, three and four booleans after a number for both formats: with annotations the first three match and the fourth does not, and without annotations only the first matches. I would add a two-series table with three booleans on each, to prove that the flags reset, and a string column between two booleans, since an annotation must not disturb the flag order. A boolean directly after a string domain should stay a mismatch.

@@ -2,10 +2,16 @@
  * Decides whether a table fits the core chart types by scanning column types from left to right. A
  * column 0 that is not a number is skipped as the domain, and when annotations are allowed the
  * string columns right after it are skipped too. After that, each number column starts a new
- * series, which may take string annotation columns and one boolean certainty column. The table
- * matches only if at least one series is found.
+ * series, which may take string annotation columns and one boolean certainty column. When
+ * annotations are allowed, a second boolean column of the series is its emphasis and a third its
+ * scope. The table matches only if at least one series is found.
  */
 package com.google.gviz;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data format for core {@link com.google.gviz.GVizChartType chart types}.
@@ -16,34 +22,49 @@
     return new CoreChartDataFormat(false);
   }
 
+  /**
+   * Besides annotations, this format lets each series take emphasis and scope columns after its
+   * certainty column.
+   */
   static CoreChartDataFormat withAnnotations() {
     return new CoreChartDataFormat(true);
   }
 
+  /** Boolean columns of a series, in the order in which they are expected after it. */
+  private enum Flag { CERTAINTY, EMPHASIS, SCOPE }
+
   private static final class Series {
-    /** Index (in data table) of the certainty column, if present.  */
-    Integer certaintyColumn;
+    /** Flags that this series may take. */
+    private final Set<Flag> allowedFlags;
+    /** Index (in data table) of each flag column found so far. */
+    private final Map<Flag, Integer> flagColumns = new EnumMap<>(Flag.class);
 
-    final boolean hasCertainty() {
-      return null != certaintyColumn;
+    Series(Set<Flag> allowedFlags) {
+      this.allowedFlags = allowedFlags;
     }
 
     /**
-     * Throws on a second certainty column. matches() checks hasCertainty first, so there it
-     * returns false instead of throwing.
+     * Gives the column to the first allowed flag that has none yet. Returns false if every allowed
+     * flag already has its column.
      */
-    final void setCertainty(int index) {
-      if (null != certaintyColumn) {
-        throw new IllegalArgumentException("A series can only define one certainty column");
+    final boolean takeFlagColumn(int index) {
+      for (Flag flag : allowedFlags) {
+        if (!flagColumns.containsKey(flag)) {
+          flagColumns.put(flag, index);
+          return true;
+        }
       }
-      certaintyColumn = index;
+      return false;
     }
   }
 
   private final boolean allowAnnotations;
+  /** Flags that each series may take. */
+  private final Set<Flag> seriesFlags;
 
   CoreChartDataFormat(boolean withAnnotations) {
     allowAnnotations = withAnnotations;
+    seriesFlags = withAnnotations ? EnumSet.allOf(Flag.class) : EnumSet.of(Flag.CERTAINTY);
   }
 
   @Override
@@ -69,12 +90,10 @@
             }
             break;
           case GVizDataTable.NUMBER_TYPE:
-            series = new Series();
+            series = new Series(seriesFlags);
             break;
           case GVizDataTable.BOOLEAN_TYPE:
-            if (null != series && !series.hasCertainty()) {
-              series.setCertainty(col);
-            } else {
+            if (null == series || !series.takeFlagColumn(col)) {
               return false;
             }
             break;
